The outline filter that hides BEGIN blocks without data items does more work than its answer needs. When a BEGIN block declares a data item of its own, but a large nested block or procedure comes before it, everything inside that nested element is examined before the declaration is noticed. This happens for every BEGIN block the filter is asked about, so big PL/I sources pay for it repeatedly. Data items close to the BEGIN block should settle the question before anything deeper is looked at. Exactly the same blocks must stay visible or be hidden as today.

The filter has one question to answer for a BEGIN block: is there a DataItem anywhere beneath it? `select` passes that question to `searchForDataItems` and returns its result. The answer is right today. What bothers me is the order in which the search looks for it, because that order decides how many elements are touched before the method can say yes.

The present search is depth-first. For a child that is not itself a DataItem, the `else if` branch immediately calls `searchForDataItems(child)`, and the next sibling only gets its turn once that whole subtree has come back with false. A declaration that is a direct child of the BEGIN block, about the cheapest evidence there could be, is therefore noticed only after every earlier sibling has been exhausted.

Take a BEGIN block with two children: a procedure that holds 200 elements, none of them a DataItem, and after it a DataItem. The present lines check the procedure, descend through all 200 elements, and only then reach the DataItem, so 202 elements are tested for a true result. If the search finishes one level before going down, it tests the procedure, puts it aside, tests the DataItem and returns true after two. The 200 elements are never visited.

So I want a level-by-level walk. `searchForDataItems` keeps its signature and becomes a loop over a queue of elements whose children are still to be examined, starting with the element it is given. A small private helper, `scanChildren`, looks at the children of one element: it returns true when it meets a DataItem, and otherwise adds the child to the queue. When the queue runs empty without a hit, the result is false.

I considered keeping the recursion and making two passes over each child list, first testing the children and then descending. That fixes the two-child example, but it is still depth-first below the first level: a data item two levels down in the second child waits for everything under the first. Remembering answers per element is another route, but the outline tree probably changes when the source is reparsed, and a remembered answer would then need invalidating. A different visiting order needs no state between calls.

The new order is not cheaper for every shape, and I accept that. If the first child holds a DataItem and 50 plain siblings follow it, the present search tests two elements, while the level-by-level one tests all 51 children and then the DataItem, 52 in all. That overhead is limited to elements at the same depth as the hit or above it, whereas the present order can spend any amount of work on subtrees that lie deeper than the hit. When there is no DataItem at all, both orders test every descendant once and return false.

The result itself cannot depend on the order. Both versions ask whether some descendant is a DataItem, both cover all descendants until one is found, and neither tests the starting element itself. The example in the existing comment, a BEGIN containing a procedure that holds a DataItem, still gives true: the procedure is queued in the first round and its DataItem is found in the second. A null or empty child list still counts as having nothing to offer, because the check that returns false for it stays in place; it now ends the scan of one element, and the loop carries on with whatever is pending.

The queue is an `ArrayDeque`, which refuses null entries. That adds no new failure, since the present code already calls `element.getChildren()` on its argument and `getModelObject()` on each child, so a null element fails there as well. The depth of nesting also stops mattering for the call stack, because the walk is a loop instead of one call per level. That is a side benefit, not the reason for the change. The price is a short-lived queue per question, which is small next to the walk it can save.

Several comments have to move with the code. The one at the top of the file calls the search recursive, and the one in the method describes a depth-first search; both would become false. I also want the class comment to say that a data item at any depth keeps its block, since that is the rule the walk must preserve, and the comment in `select` to say why the order matters there. Callers are unaffected: the toolbar contributor constructs the action and adds or removes the object from `getFilter()`, and neither the filter object nor the action's interface changes.

A test should pin the results first: an empty BEGIN is hidden, a BEGIN with a direct DataItem is kept, one whose only DataItem sits inside a nested procedure is kept, and one with nested blocks but no DataItem anywhere is hidden. Then it should pin the order, using the two-child shape with elements that record calls to `getChildren()`: the procedure ahead of the DataItem must not be asked for its children. If `PliElement` is awkward to build in a test, which I still have to check, a small subclass that counts those calls would probably do.

@@ -1,7 +1,8 @@
 /*
  * Outline filter action that hides BEGIN blocks with no data item anywhere beneath them, while
- * every other element passes. The shared static filter calls the recursive searchForDataItems, and
- * the checked state is read from the plugin and stored back in it.
+ * every other element passes. The shared static filter calls searchForDataItems, which walks the
+ * elements below the block level by level, so that the data items nearest to the block are found
+ * first. The checked state is read from the plugin and stored back in it.
  */
 package com.ibm.ftt.language.pli.outline.actions;
 
@@ -10,10 +11,14 @@
 import com.ibm.ftt.language.pli.core.PliLanguageResources;
 import com.ibm.ftt.language.pli.outline.PliElement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
- * Filter items in the outline that are BEGIN Blocks and they contain no data items
+ * Filter items in the outline that are BEGIN Blocks and they contain no data items.
+ * A data item at any depth counts: a BEGIN block whose only data item is inside a nested
+ * block or procedure stays visible.
  */
 public class PLIHideBeginsWithNoChildrenAction extends PLIOutlineFilterAction {
 
@@ -24,6 +29,8 @@
 			ContentAssistParseTree.Statement s = element.getModelObject();
 						
 			// A BEGIN block is kept only when the search finds a DataItem at some depth below it.
+			// The question is asked anew for every BEGIN block passed in, so the search must not
+			// explore deep subtrees while a DataItem closer to the block is still unseen.
 			if (s instanceof ContentAssistParseTree.BeginBlock) {			    
 				return searchForDataItems(element);					
 			}
@@ -68,11 +75,31 @@
 	// Return true as soon as a DataItem object is found	
 	protected static boolean searchForDataItems (PliElement  element) {
 		
-		// Depth-first search that returns true at the first DataItem, whether it is a direct child
-		// or is found by recursing into a child. It returns false for a null or empty child list.
-		// For example, BEGIN containing a procedure that holds a DataItem returns true through the
-		// recursive call.
-		Vector<?>  children = element.getChildren();
+		// Level by level search: all direct children are looked at before any grandchild, and so on
+		// downwards. For example, BEGIN containing a large procedure followed by a DataItem returns
+		// true without looking inside the procedure, and BEGIN containing only a procedure that
+		// holds a DataItem returns true when the procedure is taken from the queue.
+		Queue<PliElement> pending = new ArrayDeque<PliElement>();
+		pending.add(element);
+		
+		while (!pending.isEmpty()) {
+			if (scanChildren(pending.remove(), pending)) {
+				return true;
+			}
+		}
+		
+		// Every element below the starting one was looked at and none is a DataItem.
+		return false;
+	}
+	
+	/*
+	 * Looks at the direct children of one element only. Returns true at the first DataItem among
+	 * them. Children met before that are added to the pending queue, so that their own children
+	 * are scanned later. Returns false for a null or empty child list.
+	 */
+	private static boolean scanChildren (PliElement parent, Queue<PliElement> pending) {
+		
+		Vector<?>  children = parent.getChildren();
 		
 		if (children == null || children.size() <= 0) {					
 			return false;
@@ -85,9 +112,10 @@
 			
 			if (childStatement instanceof ContentAssistParseTree.DataItem) {
 				return true;
-			} else if (searchForDataItems(child)) {
-				return true;
 			}
+			
+			// Not a DataItem itself, but there may be one further down.
+			pending.add(child);
 		}
 		
 		return false;
